A row in the announcement list answers only to a tap. A screen that wants people to pick several announcements has to offer a separate control to switch the list into select mode first, and the row under the finger plays no part in it. We want a screen to be able to learn that a row was pressed and held while select mode is off, and which row it was, so it can start choosing from there. This should be optional: screens that don't ask for it, and taps in either mode, must behave as they do today.

The adapter attaches one gesture to each row: onBindViewHolder sets a click listener that calls handleItemClick with the bean and the bound position. Nothing handles a long press. If someone holds a row and lets go, the platform treats it as an ordinary tap, so outside select mode the announcement simply opens through onItemClick. A host screen has no way to tell a hold from a tap.

That matters because the adapter already has a select mode but no gesture that leads into it. The mode is set from outside: both announcement fragments call setSelectMode with a flag of their own, so the switch probably hangs off a button elsewhere on the screen. Holding a row to begin choosing is the usual gesture in Android lists, and only the adapter knows which bean sits under the finger, so the missing piece belongs here.

The first design question is where the callback goes. Adding a method to OnAnnouncementClickListener looks natural, but both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would compile, yet the adapter could not tell a screen that wants the gesture from one that merely inherited an empty body, and it would swallow holds for both. I prefer a separate OnAnnouncementLongClickListener with its own setter, where null plainly means the screen has not asked.

The second question is whether the adapter should turn select mode on by itself. I don't think it should. The fragments keep their own choose flags and push them in, so an adapter that flipped selectMode alone would leave the two out of step, with circles showing while the screen believes it is still in normal mode. Instead the adapter reports the bean and the position, the same pair onItemSelected receives, and the screen decides whether to enter the mode and mark that row.

In select mode the hold has nothing left to start. There I want a hold followed by a release to keep acting as a tap, which selects the row as it does now. The handler therefore returns false when selectMode is on or no long-press listener is set, and Android then goes on to deliver the click on release. When the press is reported it returns true, which stops the click from following. Without that, holding a row would announce the gesture and then open or select the same announcement on release.

There is a detail in View to respect: setOnLongClickListener marks the view as long-clickable, even if the handler would always decline. That flag is also what accessibility services use to offer a press-and-hold action, so leaving it on would advertise a gesture that does nothing. I set it explicitly right after attaching the listener, true only when a listener exists and selectMode is off. The order matters, because setting the flag first would let the listener call overwrite it.

Since the flag is decided at bind time, it has to follow later changes. Changing the mode already rebinds every row, as the class comment says, so that side is covered. The new setter needs the same refresh, because a screen may register its listener after rows are on display. The handler still checks both conditions itself, so a press already in progress when the mode changes is judged by the current state, just as taps are.

Take a bean bound at position 3 with select mode off. Today, holding it and releasing gives onItemClick(bean), the same as a tap. With a long-press listener set, holding it gives onItemLongClick(bean, 3), and the release gives nothing more. With select mode on, the same hold and release gives onItemSelected(bean, 3) both before and after. With no long-press listener, the off case still ends in onItemClick(bean).

I leave ClickGuard out of the long-press path. It exists to drop rapid repeat taps, and a hold is slow by nature. Consulting it could also count the hold as a click and make it drop the user's next tap, though how it keeps its timing would have to be checked. The position is the one captured at bind time, matching what taps pass, so a screen handles both callbacks with the same assumptions.

A test should bind a row and check four things: with a listener and select mode off, performLongClick returns true and delivers the bean and position once; in select mode it delivers nothing; with no listener the row is not long-clickable; and after the mode is turned on and the row is bound again, the long-clickable flag is cleared. The comment on selectMode also needs to mention the new reader, and the class comment should describe the gesture.

@@ -5,6 +5,10 @@
  * it is off, the circle is hidden and taps go to onItemClick. Changing the mode rebinds every row
  * so the circles follow at once, and ClickGuard drops rapid repeat taps before they reach the
  * listener.
+ *
+ * A screen may also set an OnAnnouncementLongClickListener. While select mode is off, holding a row
+ * is reported to it, so the screen can start choosing from that row. The adapter never changes the
+ * mode by itself.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -27,11 +31,16 @@
 public class SystemAnnouncementAdapter extends BaseRvAdapter {
 
     /**
-     * The flag is read in bindAnnouncement for circle visibility and again in handleItemClick at
-     * tap time. A row is therefore dispatched by the current mode, not the mode it was bound in.
+     * The flag is read during bind for circle visibility and for whether a row can be long-pressed,
+     * and again in handleItemClick and handleItemLongClick when the gesture happens. A row is
+     * therefore dispatched by the current mode, not the mode it was bound in.
      */
     private boolean selectMode = false;
     private OnAnnouncementClickListener listener;
+    /**
+     * Optional. While it is null, rows are not long-clickable and a hold ends as a normal tap.
+     */
+    private OnAnnouncementLongClickListener longClickListener;
 
     /**
      * 设置选择模式
@@ -45,6 +54,16 @@
 
     public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses outside select mode, or null to turn them off.
+     */
+    public void setOnAnnouncementLongClickListener(OnAnnouncementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Whether a row is long-clickable is set only during bind, so rows already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
     public SystemAnnouncementAdapter(Context context) {
@@ -101,6 +120,23 @@
         bindAnnouncement(viewHolder, bean);
         // The lambda captures the position at bind time and passes it unchanged to onItemSelected.
         holder.itemView.setOnClickListener(v -> handleItemClick(bean, position, v));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(bean, position));
+        // setOnLongClickListener always makes the view long-clickable, so the real state has to be
+        // set after it. Otherwise accessibility services would offer a hold that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null && !selectMode);
+    }
+
+    /**
+     * Returns true when the press was reported, which keeps the release from also counting as a
+     * tap. Returns false otherwise, so that the release is still handled by handleItemClick.
+     */
+    private boolean handleItemLongClick(SystemAnnouncementBean bean, int position) {
+        // Checked again here because the mode may have changed while the finger was down.
+        if (longClickListener == null || selectMode) {
+            return false;
+        }
+        longClickListener.onItemLongClick(bean, position);
+        return true;
     }
 
     private void handleItemClick(SystemAnnouncementBean bean, int position, View v) {
@@ -119,6 +155,17 @@
         void onItemSelected(SystemAnnouncementBean bean, int position);
 
         void onItemClick(SystemAnnouncementBean bean);
+    }
+
+    /**
+     * Kept apart from OnAnnouncementClickListener so that screens without a long-press action do
+     * not have to implement it.
+     */
+    public interface OnAnnouncementLongClickListener {
+        /**
+         * Called only while select mode is off. The arguments match those of onItemSelected.
+         */
+        void onItemLongClick(SystemAnnouncementBean bean, int position);
     }
 
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
